The splash screen always holds the user for a full second before it moves on, even when it already knows where to go. Someone who opens the app often has to sit through this wait every time, with no way to hurry it. Tapping anywhere on the splash screen should open the chosen destination (login or main) at once. The destination must not change, and nothing should open a second time when the original wait runs out. While a login is still running and no destination has been chosen, a tap should do nothing.

Today every path through autoLogin except the early return for a login already in progress ends by posting a delayed message to LaunchHandler. The clearest case is the branch where auto login is off, which calls sendEmptyMessageDelayed(1, 1000). LaunchHandler maps code 1 to goToLogin and code 2 to goToMain. Before it navigates, it checks the weak reference and isAlive. Nothing in the screen reacts to touch. Once the decision is made, the user can only wait out the remaining part of the second.

The cleanest thing to skip is the pending message itself, not the decision. The decision logic in autoLogin covers the existing session, the empty account, the stored account and malformed JSON, and I don't want to run any of it twice or reorder it. The handler already holds the answer: whichever of code 1 or code 2 is queued is where the screen is going. So the skip only has to ask the handler what is pending, take that message out of the queue, and send the same code with no delay. Handler provides hasMessages, removeMessages and sendEmptyMessage, so no extra state is needed to remember the destination.

One alternative is a field holding the target code, set next to each sendEmptyMessageDelayed call. That would mean touching every branch of autoLogin. It would also add a second source of truth that could drift from the queue, for example once the message has been handled and the field was never cleared. hasMessages answers correctly in every case: before autoLogin runs, after the message has been handled, and while a login is in progress and nothing was scheduled.

Another alternative is to call goToLogin or goToMain directly from the tap. That would skip the isAlive check in handleMessage. Sending the message with no delay keeps all navigation on one path, so the guard against a finishing or destroyed screen still applies. Removing the delayed message before sending the immediate one matters. Without the removal, the tap would navigate and then the original message would navigate again when the second is up.

The new method checks code 2 first and then code 1. A single run of autoLogin only ever queues one of them, so the order matters little. If code 2 ever were queued, though, it is the outcome that reflects a usable session. When neither is queued, the method returns without doing anything. That covers a tap before the first resume, a tap while the shared LoginPresenter is logging in (autoLogin returns early without scheduling, and the presenter callbacks decide), and a second tap after the first has already dispatched. The method logs the skipped code through Logger.debugWithTag with the existing TAG, in the same style autoLogin uses for the flag.

For the touch target I'll use the activity's content frame, android.R.id.content, instead of a view from the layout. That way the whole screen responds and I don't depend on which ids the layout defines. Setting a click listener makes that frame clickable. The version TextView is not clickable, so taps on it fall through to the frame. The listener is registered in onCreate after the handler is constructed, so the handler is never null when a tap arrives. I'll write it as an anonymous View.OnClickListener to match the rest of the file, which uses no lambdas. This needs an import of android.view.View.

Two existing comments become inaccurate. The header says the decision happens about one second after the first resume. It should now say the wait can be cut short by a tap. The comment in the auto-login-off branch says the login screen comes "after one second". That now becomes "after one second, or sooner on a tap". The JSON fallback comment talks about "the same delay", which is still true of what is scheduled, so it stays.

Here are two examples. With auto_login false, autoLogin posts code 1 with a 1000 ms delay. Today a tap 300 ms later changes nothing and login opens at 1000 ms. With the change, hasMessages(1) is true at 300 ms, so the delayed message is removed, code 1 is sent immediately and login opens then. At 1000 ms the queue is empty and nothing happens. With a login already running in the presenter, no message is queued. Today and after the change, a tap does nothing and showList or onLoginError still decide where to go.

A test should check four things. First, with a code 1 or code 2 message pending, a tap produces exactly one navigation to the matching screen. Second, nothing remains in the handler queue after the tap. Third, a tap with an empty queue navigates nowhere. Fourth, a second tap after dispatch does not navigate again. Without a tap, the one-second behaviour of every autoLogin branch should stay exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that decides, about one second after its first resume, whether to send the user to
- * the login screen or straight to the main screen. autoLogin reads the auto_login flag and a
+ * the login screen or straight to the main screen; once that choice is queued, a tap anywhere on
+ * the screen opens the destination at once instead. autoLogin reads the auto_login flag and a
  * stored encoded account, restores that account into ApiClient when possible, and posts a delayed
  * message. LaunchHandler receives it and calls goToLogin for code 1 or goToMain for code 2,
  * dropping it if the activity is gone. The screen also attaches to the shared LoginPresenter, so
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -87,6 +89,28 @@
     private LaunchHandler handler;
 
     /**
+     * 跳过启动等待
+     * Dispatches the navigation that autoLogin already queued right away instead of waiting for the
+     * delay. Nothing happens when no navigation is queued, for example before the first resume,
+     * while the shared presenter is still logging in, or after the message was already handled.
+     */
+    private void skipLaunchDelay() {
+        int what;
+        if (this.handler.hasMessages(2)) {
+            what = 2;
+        } else if (this.handler.hasMessages(1)) {
+            what = 1;
+        } else {
+            return;
+        }
+        Logger.debugWithTag(TAG, "skipLaunchDelay:" + what);
+        // Removing the delayed message first means the destination opens once, not a second time
+        // when the original delay runs out; the immediate message still passes the isAlive check.
+        this.handler.removeMessages(what);
+        this.handler.sendEmptyMessage(what);
+    }
+
+    /**
      * 自动登录
      */
     private void autoLogin() {
@@ -140,7 +164,8 @@
                 this.handler.sendEmptyMessageDelayed(1, 1000);
             }
         } else {
-            // Auto login off: always the login screen after one second.
+            // Auto login off: always the login screen after one second, or sooner if the user taps
+            // the screen.
             this.handler.sendEmptyMessageDelayed(1, 1000);
         }
     }
@@ -202,6 +227,15 @@
         // this screen; the handler is created before any resume can call autoLogin.
         PresenterRegistry.get(LoginPresenter.class).attach(this);
         this.handler = new LaunchHandler(this);
+
+        // Tapping anywhere on the splash screen skips the rest of the wait; the handler above
+        // already exists, so a tap can never reach it before it is created.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipLaunchDelay();
+            }
+        });
     }
 
     @Override
